The main menu decides where a tap goes in three separate places: the row click, the tap on the row's text, and the row's side button. The first two repeat the same three-branch check word for word. Adding or changing a menu entry means keeping every copy in step by hand, and a slip silently makes the text and the row disagree. The group check also crashes on an empty tag. I want one routing path for all taps, with each fixed entry declared next to its destination. Taps must open exactly what they open today.

Today the activity sends a tap to another screen from three places. The row listener set in onCreate runs three independent if checks on Tags.get(position). An equals check on "DOWNLOADED" starts OfflineActivity, an equals check on "FAVORITE" starts FavoritActivity, and a check that substring(0, 1) equals "-" starts ImagePagerActivity with the whole tag under "Group_ID". Inside ItemAdapter.getView, the text listener repeats those three blocks character for character. The side button listener repeats the group branch but targets DownloaderActivity.

The cause is that the routing has no home of its own. Each listener builds its intents inline, so the knowledge of which tag opens which screen is spread over roughly fifty lines. The menu rows themselves are declared much further down, in the three AddToList calls at the end of onCreate. Adding a fourth fixed row means adding an AddToList call, then a new if block in the row listener, then the same block in the text listener. Nothing forces the last two to stay identical. The comment on the text listener says it repeats the row routing, but only the reader enforces that.

The group check has a smaller weakness too. substring(0, 1) throws on an empty string, and the comment above the row listener admits that every tag must be non-empty. No row has an empty tag today, but a tap on such a row would throw StringIndexOutOfBoundsException instead of doing nothing. startsWith("-") asks the same question without that precondition.

I am going to give routing one home. An openRow(int position) method reads the tag and looks it up in a map from fixed tag to activity class. If the tag is found, it starts that activity and returns. Otherwise, if the tag is a group tag, it starts ImagePagerActivity with the tag as "Group_ID". A second method, openRowDownloader, does the same group check for the side button and starts DownloaderActivity. Both group cases share one helper that builds the intent and the Bundle. Both use isGroupTag, which is a startsWith on a GROUP_PREFIX constant, and the extra key becomes an EXTRA_GROUP_ID constant with the unchanged value "Group_ID". The receiving activities probably read that key, so its value must not move.

The row listener body becomes a single openRow(position) call, and so does the text listener. That makes "tapping the text behaves like tapping the row" true by construction rather than by copying. The side button listener becomes openRowDownloader(position). ItemAdapter is an inner, non-static class, so it can call these private methods of the activity directly, as it already reads Tags and the other lists.

For the fixed routes I use a HashMap<String, Class<?>> instead of a switch on the tag. A switch on strings needs Java 7, and the file is written in the older style with explicit generic arguments on every constructor. An if-chain inside openRow would only move the duplication into one place. With the map, each fixed entry can be registered at the moment its row is added. The value type is Class<?> instead of Class<? extends Activity>, because I don't want to rely on what OfflineActivity or FavoritActivity extend. Intent.setClass accepts any Class<?>.

To keep a row and its route together, the three AddToList calls move out of onCreate into a fillMenu method. It adds each row and, for the two fixed rows, puts their route right after the row. onCreate calls fillMenu where the calls used to be: after AppRater and the change log, before notifyDataSetChanged. So neither the order of startup work nor the row order changes. The comment that call order fixes row order moves with the calls into fillMenu's Javadoc.

I considered something bigger: replacing the four parallel lists with a single row class that holds image, name, tag and side-button flag. That is tidier in isolation. But Images, Names, Tags and showSB are package-visible fields, and the test classes in the same package hold a GroupSelector instance and may probably reach into them. Keeping the lists and AddToList as they are keeps that surface intact. The routing duplication is the real maintenance burden, and it is independent of how the rows are stored.

Behaviour for the existing rows must not change. Take the first row, tag "-32563297". Under the present lines, the two equals checks fail and substring(0, 1) is "-", so ImagePagerActivity starts with Group_ID "-32563297". Under the new lines, fixedRoutes.get returns null, isGroupTag is true, and startGroupActivity starts ImagePagerActivity with the same extra. Pressing that row's side button today starts DownloaderActivity with the same extra, and openRowDownloader does the same. For the "FAVORITE" row, both versions start FavoritActivity. The old code then also tested substring "F" against "-" and did nothing more. The new code returns after the map hit, which comes to the same thing, because the fixed tags never start with "-".

The edge cases change only where the old code crashed. With an empty tag, the old row or text tap threw from substring. The new code finds no map entry and startsWith("-") is false, so the tap does nothing. A tag that is neither fixed nor a group still does nothing, as before. A null tag still throws on the tag access in both versions, and I am not adding a guard for it, because AddToList is private and never passes null. The side button on rows whose showSB is false stays INVISIBLE, which also keeps it from receiving taps, so openRowDownloader only has to handle the group row in practice.

Several comments become false and need mending. The header comment at the top of the class describes the tag routing and should say that all taps now go through one routing path. The comment on the old row listener about substring and non-empty tags goes away with the blocks it described. The getView Javadoc says listeners are reattached because they capture the position, which stays true. The side button comment should speak of group rows instead of repeating the "-" check inline. The new fields get Javadoc saying that group rows are recognised by prefix, not listed in the map.

java.util.HashMap and java.util.Map are new imports next to the existing ArrayList import. Nothing else outside the file is needed. Intent, Bundle and the activity classes are already used in exactly this way. The back key handling, the exit dialog and the store dialog are untouched, so the test call to onKeyDown with KEYCODE_BACK behaves as it does today.

A test should pin the routing through Robolectric's record of started activities. Clicking each of the three rows should start ImagePagerActivity with Group_ID "-32563297", then OfflineActivity, then FavoritActivity. Tapping each row's text should start the same activity as tapping the row itself. Pressing the first row's side button should start DownloaderActivity with the same Group_ID. A tap on a row with a non-group, non-fixed tag should start nothing, though that needs a way to add such a row and may be left for later.

@@ -1,10 +1,10 @@
 /*
  * Activity showing a three-row main menu and routing taps to other activities by each row's tag.
  * onCreate creates storage folders when writable storage exists. It then fills four parallel lists
- * through AddToList and binds them to ItemAdapter, which reads them by position. A tag of
- * "DOWNLOADED" or "FAVORITE" picks a fixed activity, and a tag starting with "-" is passed on as
- * "Group_ID". The back key opens an exit dialog with store links, a second store dialog, and a
- * process exit.
+ * through AddToList and binds them to ItemAdapter, which reads them by position. Every tap on a
+ * row, its text or its side button goes through one routing path: a tag registered as a fixed
+ * route picks its activity, and a tag starting with "-" is passed on as "Group_ID". The back key
+ * opens an exit dialog with store links, a second store dialog, and a process exit.
  */
 package by.soldeto.comicsbook;
 
@@ -26,6 +26,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GroupSelector extends Activity {
 	/**
@@ -39,6 +41,20 @@
 	 * Per-row flag deciding whether the row's side button is visible.
 	 */
 	ArrayList<Boolean> showSB;
+
+	/**
+	 * Every group tag starts with this prefix. The whole tag, prefix included, is passed on under
+	 * EXTRA_GROUP_ID.
+	 */
+	private static final String GROUP_PREFIX = "-";
+
+	private static final String EXTRA_GROUP_ID = "Group_ID";
+
+	/**
+	 * Tags that open a fixed activity, mapped to that activity. Group rows are not listed here,
+	 * they are recognised by GROUP_PREFIX instead. Filled by fillMenu next to each row.
+	 */
+	private final Map<String, Class<?>> fixedRoutes = new HashMap<String, Class<?>>();
 
 	ListView listView;
 	ItemAdapter adapter;
@@ -66,29 +82,7 @@
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The tags don't overlap, so at most one of the three branches fires. The "-"
-				// check calls substring(0, 1), which needs every tag to be non-empty.
-				if (Tags.get(position).equals("DOWNLOADED")) {
-					Intent intent = new Intent();
-					intent.setClass(GroupSelector.this, OfflineActivity.class);
-					startActivity(intent);
-				}
-				if (Tags.get(position).equals("FAVORITE")) {
-					Intent intent = new Intent();
-					intent.setClass(GroupSelector.this, FavoritActivity.class);
-					startActivity(intent);
-				}
-				// Group ids start with "-"
-				if (Tags.get(position).substring(0, 1).equals("-")) {
-					Intent intent = new Intent();
-					intent.setClass(GroupSelector.this, ImagePagerActivity.class);
-					Bundle b = new Bundle();
-					// The whole tag, including the leading "-", is passed under the key
-					// "Group_ID".
-					b.putString("Group_ID", Tags.get(position));
-					intent.putExtras(b);
-					startActivity(intent);
-				}
+				openRow(position);
 			}
 		});
 		
@@ -98,10 +92,7 @@
 		if (cl.firstRun())
 			cl.getLogDialog().show();
 
-		// Call order fixes row order. Only this first row shows the side button.
-		AddToList(R.drawable.vkb_active, "Comicsbook", "-32563297", true);
-		AddToList(R.drawable.savedcb_active, "Загруженные", "DOWNLOADED", false);
-		AddToList(R.drawable.starcb_active, "Избранные", "FAVORITE", false);
+		fillMenu();
 
 		adapter.notifyDataSetChanged();
 	}
@@ -115,6 +106,66 @@
 		Tags.add(Tag);
 		showSB.add(Show);
 
+	}
+
+	/**
+	 * Declares the menu. Call order fixes row order, and only the first row shows the side
+	 * button. Each fixed row registers its route right after the row, so the two stay together.
+	 */
+	private void fillMenu() {
+		AddToList(R.drawable.vkb_active, "Comicsbook", "-32563297", true);
+		AddToList(R.drawable.savedcb_active, "Загруженные", "DOWNLOADED", false);
+		fixedRoutes.put("DOWNLOADED", OfflineActivity.class);
+		AddToList(R.drawable.starcb_active, "Избранные", "FAVORITE", false);
+		fixedRoutes.put("FAVORITE", FavoritActivity.class);
+	}
+
+	/**
+	 * Opens whatever the row at position points to. Tapping the row and tapping its text both
+	 * land here, so the two always agree. A tag that is neither a fixed route nor a group does
+	 * nothing.
+	 */
+	private void openRow(int position) {
+		String tag = Tags.get(position);
+		Class<?> target = fixedRoutes.get(tag);
+		if (target != null) {
+			Intent intent = new Intent();
+			intent.setClass(GroupSelector.this, target);
+			startActivity(intent);
+			return;
+		}
+		if (isGroupTag(tag)) {
+			startGroupActivity(ImagePagerActivity.class, tag);
+		}
+	}
+
+	/**
+	 * Handles the side button of the row at position. Only group rows open the downloader.
+	 */
+	private void openRowDownloader(int position) {
+		String tag = Tags.get(position);
+		if (isGroupTag(tag)) {
+			startGroupActivity(DownloaderActivity.class, tag);
+		}
+	}
+
+	/**
+	 * Uses startsWith, so an empty tag is simply not a group instead of failing.
+	 */
+	private boolean isGroupTag(String tag) {
+		return tag.startsWith(GROUP_PREFIX);
+	}
+
+	/**
+	 * Starts target with the whole tag, including the leading prefix, under EXTRA_GROUP_ID.
+	 */
+	private void startGroupActivity(Class<?> target, String tag) {
+		Intent intent = new Intent();
+		intent.setClass(GroupSelector.this, target);
+		Bundle b = new Bundle();
+		b.putString(EXTRA_GROUP_ID, tag);
+		intent.putExtras(b);
+		startActivity(intent);
 	}
 
 	private void toast(String string) {
@@ -251,7 +302,7 @@
 		/**
 		 * Reuses rows through a ViewHolder stored in the view's tag. The listeners are reattached
 		 * on every bind because each one captures this call's position, and a recycled row may
-		 * show another index.
+		 * show another index. They only hand the position to the activity's routing.
 		 */
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
@@ -267,43 +318,18 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Opens DownloaderActivity only for "-" tags. For other rows a tap does nothing, and
-			// their button is hidden anyway.
+			// Opens DownloaderActivity only for group rows. For other rows a tap does nothing,
+			// and their button is hidden anyway.
 			holder.button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg0) {
-					if (Tags.get(position).substring(0, 1).equals("-")) {
-						Intent intent = new Intent();
-						intent.setClass(GroupSelector.this, DownloaderActivity.class);
-						Bundle b = new Bundle();
-						b.putString("Group_ID", Tags.get(position));
-						intent.putExtras(b);
-						startActivity(intent);
-					}
-
+					openRowDownloader(position);
 				}
 			});
-			// Repeats the row-click routing so that tapping the text behaves like tapping the row.
+			// Goes through the same routing as the row click, so tapping the text behaves like
+			// tapping the row.
 			holder.text.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg0) {
-					if (Tags.get(position).equals("DOWNLOADED")) {
-						Intent intent = new Intent();
-						intent.setClass(GroupSelector.this, OfflineActivity.class);
-						startActivity(intent);
-					}
-					if (Tags.get(position).equals("FAVORITE")) {
-						Intent intent = new Intent();
-						intent.setClass(GroupSelector.this, FavoritActivity.class);
-						startActivity(intent);
-					}
-					if (Tags.get(position).substring(0, 1).equals("-")) {
-						Intent intent = new Intent();
-						intent.setClass(GroupSelector.this, ImagePagerActivity.class);
-						Bundle b = new Bundle();
-						b.putString("Group_ID", Tags.get(position));
-						intent.putExtras(b);
-						startActivity(intent);
-					}
-
+					openRow(position);
 				}
 			});
 
